Working out the erasure of a type parameter fails with a ClassCastException as soon as one of the examined upper bounds is a KType other than Kotlin reflection's own KTypeImpl. KType is a public interface, so such bounds are legitimate. They should be resolved by the same rule, preferring the first bound that is neither an interface nor an annotation. Results for KTypeImpl bounds must stay as they are.

The loop over the upper bounds looks for the first one that is a real class. To decide that, it casts every bound to KTypeImpl and reads the descriptor's ClassKind, and the comment above the cast admits that any other KType makes it throw. The cast runs before anything is known about the bound, so a single foreign KType aborts the whole computation with a ClassCastException, even though the question asked of it is simple. Lightweight type references from the Kotlin standard library are probably the most likely source of such bounds.

The information needed is available through the public interface. A KType has a classifier, and when that classifier is a KClass, its Java class says whether it is an interface. Java's isInterface is also true for annotation types, so one call covers both kinds that the descriptor check rejects with INTERFACE and ANNOTATION_CLASS. JvmClassMappingKt in the Kotlin standard library gives the Java class, which costs one import and no new dependency.

I considered dropping the descriptor path and asking the classifier in every case, which would be shorter. I prefer to keep the descriptor check for KTypeImpl, because those bounds work today and a switch to Java classes could change a result in some corner I have not examined. Simply skipping foreign bounds would also stop the exception, but it would ignore a perfectly good class bound and could pick an interface in its place. So the loop branches on the bound's type, each branch answers the same yes or no question, and a single check at the end records the bound and stops.

Take a type parameter bounded by Comparable and then Number, with both bounds as plain KType objects. At present the cast fails on Comparable and Number is never reached. With the new lines, Comparable's Java class reports isInterface as true and is passed over, Number's reports false, and classBound becomes the Number bound. If the same two bounds are KTypeImpl, the present lines skip Comparable for its INTERFACE kind and take Number, and the new lines do exactly that too. A foreign bound whose classifier is another type parameter is not a KClass, so it is never picked in the loop, matching how a descriptor that is not a ClassDeclaration is treated. If nothing is picked, classBound stays null and bestBound starts out null, just as it already does when every bound is an interface.

A test should pin down the Comparable and Number case with KType implementations that are not KTypeImpl, expecting Number, and repeat it with ordinary reflected bounds to show that the result is equal. An annotation type listed ahead of a class is worth a case, since it relies on isInterface covering annotations. So is a list that mixes KTypeImpl with a foreign bound. A lone foreign bound that names another type parameter should no longer raise the ClassCastException here; what it finally erases to depends on the later fallback, which I still have to check.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -177,22 +178,25 @@
             // another type parameter, is never picked here.
             while (iterator.hasNext()) {
                 Object bound = iterator.next();
-                // Each bound must be a KTypeImpl, or this cast throws.
-                ClassifierDeclaration descriptor = ((KTypeImpl) ((KType) bound)).getType().t().a();
-                ClassDeclaration declaration;
-                if (descriptor instanceof ClassDeclaration) {
-                    declaration = (ClassDeclaration) descriptor;
+                boolean isClassBound = false;
+                if (bound instanceof KTypeImpl) {
+                    ClassifierDeclaration descriptor = ((KTypeImpl) bound).getType().t().a();
+                    if (descriptor instanceof ClassDeclaration) {
+                        ClassKind kind = ((ClassDeclaration) descriptor).getKind();
+                        isClassBound = kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS;
+                    }
                 } else {
-                    declaration = null;
+                    // Any other KType has no descriptor, so its classifier's Java class decides.
+                    // isInterface is true for annotation types as well.
+                    KClassifier boundClassifier = ((KType) bound).getClassifier();
+                    if (boundClassifier instanceof KClass) {
+                        isClassBound = !JvmClassMappingKt.getJavaClass((KClass) boundClassifier).isInterface();
+                    }
                 }
 
-                if (declaration != null) {
-                    ClassKind kind = declaration.getKind();
-                    ClassKind interfaceKind = ClassKind.INTERFACE;
-                    if (kind != interfaceKind && declaration.getKind() != ClassKind.ANNOTATION_CLASS) {
-                        classBound = bound;
-                        break;
-                    }
+                if (isClassBound) {
+                    classBound = bound;
+                    break;
                 }
             }
 
